The portrait download code does several things twice or in roundabout steps. Opening a connection parses the address in one guarded block and uses it in another, and sets the same input option twice. The download looks up the icons path two times, leaves the request bytes null if encoding fails, wraps the response stream for no benefit, and copies it with a loop that assigns its length variable twice per pass. Make this code shorter and more direct so it is easier to check and change. Requests, saved files and results must stay as they are.

The connection method and the download method both carry steps that do no work, and these hide the few steps that matter. I want to take them out without changing what goes over the wire, what lands on disk, or what callers get back. The icon service depends on the boolean result and the login listener simply calls the download and moves on, so the public signatures and the meaning of the result have to stay put.

In createConnection the address is parsed into fileURL inside one try block. A failure is printed and leaves fileURL null, and a second block runs only if fileURL is not null. That second block has its own catch, which also just prints the exception. So there are two handlers with the same behaviour and a null check whose only purpose is to connect them. Parsing and opening can sit in one try: conn starts as null, and any failure before it is assigned leaves it null.

Take the address "not a url". Today the URL constructor throws, the trace is printed, fileURL stays null, the inner block is skipped and the method returns null. With a single block the constructor throws inside the expression that would assign conn, the trace is printed once, and the method again returns null. An address that parses but does not give an HTTP connection, such as one with the file scheme, fails at the cast in both forms and also returns null.

The other half of that contract is a failure after opening. If connect throws because the host is unreachable, conn has already been assigned, so the method prints the trace and returns the unconnected object. That must survive, and it does, because the assignment still comes first in the block and the return still follows the catch. I considered an early return of null from the first catch instead. It would also drop the nesting, but it would keep two handlers that do the same thing, so one block is the better end point.

Within the same block setDoInput(true) is called twice with only the timeouts between the calls. The setter stores a flag, so one call is enough, and I keep the one next to setDoOutput because the two belong together. The two headers "connection" and "Connection" look like a similar repeat, but I leave both alone. How names that differ only in case are combined is up to the HTTP implementation, and tidying that up could alter the request the server receives. This work should not touch that, nor the request method or the content length.

In the download method the icons path is fetched once to test for null and again to build newPath. Both reads go through the same chain of calls, and the reader has to confirm that they are the same chain. Holding the value in a local makes it plain that the value tested is the value used. The accessor is probably a plain getter, so reading it once should make no difference. If the path were cleared between the two reads, the single read would also be the safer form. The null case still returns false at the same point, and the portrait path is still worked out before it.

The request body has the most awkward handling. requestBytes starts as null, a small try encodes the JSON, and a catch for UnsupportedEncodingException prints the trace and carries on with the null. The very next statement reads requestBytes.length, so an encoding failure would only turn into a NullPointerException one line later. Encoding inside the try that follows lets the real exception surface there, and the variable never needs a null state. In practice "utf-8" is always supported, so this is about removing a misleading path and not about a failure anyone would see.

I keep the toJson call outside that try on purpose. It sits outside the second try today and its handler covers only the encoding exception, so a runtime failure during serialisation passes through. Moving the whole expression inside would swallow such a failure, which would be a change in behaviour. Splitting it into a requestJson string and a later getBytes call keeps that boundary where it is. StandardCharsets.UTF_8 would remove the checked exception altogether, but on Android it depends on the minimum platform level, which I would have to check first, and the named charset works as it is.

The response is wrapped in a DataInputStream although the copy only ever reads plain bytes. None of the typed reads that class offers is needed for filling rbuf, and its bulk read simply delegates to the stream underneath. Holding the connection's stream as an InputStream is enough, and the variable keeps the name is, so the code after it that relies on that name needs no change.

The copy loop sets rlen to rbuf.length, passes it to read, overwrites it with the result, then tests it and breaks. A while condition that reads into rbuf and continues as long as the result is above zero says the same in one line. For a 10000 byte body where each read fills what it can, the present loop writes 8192 bytes, then 1808, and then gets -1 and breaks. The new condition gives the same two writes and stops on the same -1. With an empty body the first read gives -1 in both forms and nothing is written, so the file stays at the zero length that setLength(0) gave it.

The truncation and the seek stay before the loop, since they are what keeps an old, longer portrait from leaving bytes behind. The imports follow from the rest: DataInputStream and UnsupportedEncodingException are no longer needed, and InputStream is.

A test should pin down that createConnection returns null for a malformed address and a non-null object when the connection is refused. Against a local server, a body larger than 8192 bytes should arrive in the file byte for byte, and a short body over an existing longer file should leave only the short one. A missing icons path should still give false.

@@ -13,11 +13,10 @@
 import com.google.gson.Gson;
 import com.obbetia.intelligentrouter.http.message.DownloadPortraitRequest;
 
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -40,35 +39,25 @@
 	 */
 	public static HttpURLConnection createConnection(String url,
 			String auth, int contentLength) {
-		URL fileURL = null;
+		HttpURLConnection conn = null;
 		try {
-			fileURL = new URL(url);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-
-		HttpURLConnection conn = null;
-		if (fileURL != null) {
-			try {
-				conn = (HttpURLConnection) fileURL.openConnection();
-				conn.setDoInput(true);
-				conn.setReadTimeout(readTimeOut); // millis 10 * 1000
-				conn.setConnectTimeout(connectTimeout); 
-				conn.setDoInput(true);
-				conn.setDoOutput(true);
-				conn.setUseCaches(false);
-				conn.setRequestMethod("GET");
-				conn.setRequestProperty("connection", "keep-alive");
-				conn.setRequestProperty("access_token", auth);
-				conn.setRequestProperty("Connection", "Close");
-				conn.setRequestProperty("Content-Length",
-						String.valueOf(contentLength));
-				conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-				Log.i("intelligentrouter", "createConnection download");
-				conn.connect();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setReadTimeout(readTimeOut); // millis 10 * 1000
+			conn.setConnectTimeout(connectTimeout);
+			conn.setDoInput(true);
+			conn.setDoOutput(true);
+			conn.setUseCaches(false);
+			conn.setRequestMethod("GET");
+			conn.setRequestProperty("connection", "keep-alive");
+			conn.setRequestProperty("access_token", auth);
+			conn.setRequestProperty("Connection", "Close");
+			conn.setRequestProperty("Content-Length",
+					String.valueOf(contentLength));
+			conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+			Log.i("intelligentrouter", "createConnection download");
+			conn.connect();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return conn;
 	}
@@ -81,26 +70,21 @@
 			portraitID = "";
 		}
 		String fn = DataCache.getInstance().portraitPath(account);
-		if (DataCache.getInstance().getConfig().getIconsPath() == null) {
+		String iconsPath = DataCache.getInstance().getConfig().getIconsPath();
+		if (iconsPath == null) {
 			return false;
 		}
-		File newPath = new File(DataCache.getInstance().getConfig()
-				.getIconsPath());
+		File newPath = new File(iconsPath);
 		String auth = DataCache.getInstance().getUserInfo().getToken();
 		DownloadPortraitRequest request = new DownloadPortraitRequest();
 		// Keeps the part before the first underscore, e.g. "123_45" becomes "123"; an id without
 		// an underscore is kept whole.
 		portraitID = portraitID.split("_")[0];
 		request.setPortrait_id(portraitID);
-		Gson gson = new Gson();
-		byte[] requestBytes = null;
-		try {
-			requestBytes = gson.toJson(request).getBytes("utf-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
+		String requestJson = new Gson().toJson(request);
 
 		try {
+			byte[] requestBytes = requestJson.getBytes("utf-8");
 			HttpURLConnection conn = createConnection(defaultUrl,
 					auth, requestBytes.length);
 			if (conn == null) {
@@ -120,7 +104,7 @@
 					return false;
 				}
 
-				DataInputStream is = new DataInputStream(conn.getInputStream());
+				InputStream is = conn.getInputStream();
 				byte[] rbuf = new byte[8 * 1024];
 				RandomAccessFile writer = null;
 				boolean done = false;
@@ -134,17 +118,12 @@
 					writer = new RandomAccessFile(fn, "rws");
 
 					// 开始下载
-					int rlen = 0;
 					// Truncates any earlier portrait so a shorter download leaves no old trailing
 					// bytes.
 					writer.setLength(0);
 					writer.seek(0);
-					while (true) {
-						rlen = rbuf.length;
-						rlen = is.read(rbuf, 0, rlen);
-						if (rlen <= 0) {
-							break;
-						}
+					int rlen;
+					while ((rlen = is.read(rbuf)) > 0) {
 						writer.write(rbuf, 0, rlen);
 					}
 					// Set only after the read loop reaches end of stream; the finally block uses
